Screens such as auto-reload can show a saved card only by its alias and the gateway's expired flag. Nothing can show a card's expiry as people read it, for example "07/26". Nothing can warn that a card will stop working soon either, because the expiry month and two-digit year are kept as raw strings and no code reads them as a date. I want a card to give its expiry as a short label and to say whether it stops working within a given number of months of a given date. Cards with a missing or unreadable expiry should give no label and no warning.

The card model keeps its expiry as two raw strings, `expiringMonth` and `expiringYear`. The class comment says the year has two digits. The only expiry-related answer it gives is `isExpired()`, which returns the `expired` flag passed to the constructor, so it reflects whatever the gateway said when the card was loaded. That flag says nothing about the future. A caller that wants to warn about a card running out next month, or a primary auto-reload card that will soon stop reloading, has to parse the strings itself. Every caller would then repeat the same guesses about the century, about zero padding and about what "expires in July" means.

The right place to read the expiry is this class. The class owns the strings and the comment about the two-digit year, and a single reading rule here keeps every screen consistent. I want two public answers. The first is a display label in the usual "MM/YY" form. The second is a question: does the card stop working within N months of a given moment? Both rest on one private reading of the strings, so they can never disagree about whether an expiry is valid.

For the reading I turn the month and year into a single month index, (2000 + year) * 12 + (month - 1). That makes "within N months" a plain integer comparison and avoids building calendar objects for the expiry. A small constant holds the century, and the class comment states it alongside the existing two-digit note. A month outside 1 to 12, a year outside 0 to 99, a null or a non-number all give -1. Parsing trims the string first, so " 7" reads as 7. `Integer.parseInt` throws on anything else, and I catch that and return the same -1, so a bad value from the gateway cannot crash a screen.

Meaning matters for the question. A card is good through the last day of its expiry month, so it stops working at the start of the next month, at index expiry + 1. "Stops within `months` months of now" is then expiry + 1 <= current + months, which I write as expiry < current + months. With `months` 0 the question becomes "has the expiry month already passed", which is a useful local check. With 1 it is true during the expiry month itself. The current month comes from the caller's `Calendar`, using YEAR * 12 + MONTH. `Calendar.MONTH` is already zero-based, which matches the month - 1 in the expiry index.

I considered changing `isExpired()` to compute its answer from the strings, but I am leaving it alone. It reports the gateway's verdict, and callers may rely on exactly that. Instead, the new question also answers true when `expired` is already set. A card the gateway calls expired should not be reported as fine just because its strings say otherwise. When the expiry is unknown and the flag is false, the answer is false. The method is meant for warnings, and warning about a card whose date we cannot read would be noise.

The caller passes in the `Calendar` instead of the method reading the clock. That keeps the method pure, so a test can pin an exact date, and a screen can still pass `Calendar.getInstance()`.

The label comes from the same index. The month is index % 12 + 1 and the year is index / 12 - 2000, formatted with `String.format(Locale.US, "%02d/%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is. An unknown expiry gives null, so the view can hide the field.

Some examples. Take `expiringMonth` "07" and `expiringYear` "26". Today the model can only return those two strings and `expired`. With the new lines the index is 2026 * 12 + 6 = 24318 and the label is "07/26". If now is March 2026, the current index is 2026 * 12 + 2 = 24314. Asking about 3 months compares 24318 < 24317, which is false, since the card still works through the end of June. Asking about 5 months compares 24318 < 24319, which is true. A month written "7" without padding gives the same label, "07/26". A card built with the four-argument constructor for a freshly entered card has null month and year, so it gives a null label and false for any number of months. That matches how CCInformationActivity creates new cards today, with a null brand, an alias and tokens.

Nothing else in the class changes. The constructors, getters and fields stay exactly as they are. The new constant is static, so it is not part of the serialized state, and the shape of the object that travels in intent extras stays the same. Two imports are needed: `java.util.Calendar` for the parameter and the month fields, and `java.util.Locale` for the formatting.

A test should pin these cases: the label for "07"/"26" and for "7"/"26"; a null label for month "13", year "2026", null strings and "ab"; the boundary where asking in March 2026 about July 2026 gives false at 4 months and true at 5, since 24318 < 24318 is false and 24318 < 24319 is true; false for a card in its expiry month with 0 months and true once the next month arrives; and true whenever `expired` is set, even with unreadable strings.

@@ -3,15 +3,20 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A card stored with the payment gateway. cardNumber is the card's alias, the masked number the
- * gateway shows; token is the gateway's account id that payments name. The year has two digits.
+ * gateway shows; token is the gateway's account id that payments name. The year has two digits,
+ * taken as 20xx, and a card is good through the last day of its expiry month.
  * It travels in intent extras, so it is Serializable. A card just entered on the gateway's card
  * page also carries type, the second token the page issues with it (the add-funds call sends both).
  */
 @Instrumented
 public class PaymentMethod implements Serializable {
+
+    private static final int CENTURY = 2000;
 
     private final PriceModel cardBrand;
     private final String cardNumber;
@@ -74,8 +79,37 @@
         return expiringYear;
     }
 
+    /**
+     * The expiry as the card shows it, for example "07/26", or null when the month or year is
+     * missing or unreadable.
+     */
+    public String getExpirationLabel() {
+        int index = expiryMonthIndex();
+        if (index < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", index % 12 + 1, index / 12 - CENTURY);
+    }
+
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Whether the card stops working within the given number of months after now. With 0 months
+     * this is true only once the expiry month has passed. True whenever the card is marked
+     * expired; false when the expiry is unknown.
+     */
+    public boolean expiresWithinMonths(Calendar now, int months) {
+        if (expired) {
+            return true;
+        }
+        int expiry = expiryMonthIndex();
+        if (expiry < 0) {
+            return false;
+        }
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiry < current + months;
     }
 
     public String getNameOnCard() {
@@ -89,4 +123,24 @@
     public boolean isPrimaryAutoReloadCard() {
         return primaryAutoReloadCard;
     }
+
+    private int expiryMonthIndex() {
+        int month = parseExpiryPart(expiringMonth);
+        int year = parseExpiryPart(expiringYear);
+        if (month < 1 || month > 12 || year < 0 || year > 99) {
+            return -1;
+        }
+        return (CENTURY + year) * 12 + month - 1;
+    }
+
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
